A popup carries its image's width and height, but nothing turns them into the height the image should have at a given view width. Each screen that shows a popup image repeats the check that both sizes are known and the ratio arithmetic in plain int maths. The popup should be able to answer both questions itself, safely, so every screen scales the image the same way.

The class stores `width` and `height` as plain ints that default to 0. They are set either from the parcel or through `setWidth` and `setHeight`. They are exposed under two names each: `getWidth`/`getImageWidth` and `getHeight`/`getImageHeight`. That is all it offers about the image's size. The banner view does the rest by hand. It checks that both values are above zero, then computes `adWidth * adInfo.getHeight() / adInfo.getWidth()` in int. The knowledge that 0 means "size unknown", and the ratio formula, belong to the popup data itself, yet they live in a caller. Any other screen that shows a popup image has to copy them.

I want two small queries on the popup. One says whether both dimensions are known, meaning both are greater than 0. The other gives the height for a given display width while keeping the width-to-height ratio. It returns 0 when the size is unknown or the display width is not positive, so a caller can fall back to its own default height without a second check. I considered giving the scaled value back as a float or a rounded value. I keep integer truncation so the result matches what the banner view computes today for ordinary sizes. A caller that moves over to the new method then lays out to exactly the same pixel height.

The arithmetic is the one place where I go beyond copying the caller. Multiplying a view width by an image height in int can overflow for large values. A display width of 100000 and a height of 50000 give 5,000,000,000, which wraps to a wrong or negative number. So I multiply in long before dividing, and clamp anything above `Integer.MAX_VALUE` to that maximum. Division by zero cannot happen, because the size check runs first and requires `width > 0`.

For a typical case, width 750 and height 300 shown at 1080 give 1080 * 300 / 750 = 432, the same as the inline formula. With width 0 and height 300, the new method gives 0 and the size check gives false. Today that case only avoids a division by zero because the caller guards it. A display width of 0 or -5 also gives 0. A negative stored height fails the size check and gives 0 instead of a negative layout height. I put the scaled-height method next to `getImageHeight` and the size check next to `getHeight`/`setHeight`, where readers look for size handling.

Nothing existing changes. The getters, setters, parcel order and `toString` stay as they are, so callers keep getting the same values. Updating the banner view to use the new methods can come separately. A test should pin down four things: the 750×300 at 1080 case giving 432, zero for unknown width or height, zero for a non-positive display width, and the overflow case returning `Integer.MAX_VALUE` rather than a wrapped value.

@@ -138,6 +138,20 @@
         return height;
     }
 
+    /**
+     * The height the image takes when shown at displayWidth, keeping the ratio of width to height.
+     * Gives 0 when the image size is unknown or displayWidth is not positive, so the caller can
+     * fall back to its own height.
+     */
+    public final int getScaledHeight(int displayWidth) {
+        if (!hasImageSize() || displayWidth <= 0) {
+            return 0;
+        }
+        // Multiply in long so a wide view and a tall image cannot overflow int.
+        long scaled = (long) displayWidth * height / width;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     public final boolean isClosable() {
         return canClose;
     }
@@ -217,6 +231,11 @@
 
     public final void setHeight(int height) {
         this.height = height;
+    }
+
+    /** True when both width and height are known, that is, both are greater than 0. */
+    public final boolean hasImageSize() {
+        return width > 0 && height > 0;
     }
 
     public final boolean isCanClose() {
